The log lines written after saving pipeline events can contradict the server's own counts. A reply of 0 saved and 0 deduplicated reads as a successful save, a batch can be called already present when only part of it was, and a partly deduplicated batch prints its size twice. A batch that fails partway logs only a status. Every submitted event should be accounted for in these lines, with a warning when the server's counts leave some unexplained, and a failed batch should say how far it got. Return values, exceptions and requests must stay as they are.

The log line after a save is the only place where the server's stored and deduplicated counts show up, so it has to be right. describeSaveOutcome reads "saved" and "deduplicated" from the response and picks one of three sentences. It never compares those two numbers with submitted, the number of records the client sent, and most of the problem follows from that.

The worst case is the first branch. When deduplicated is 0, the function answers "Saved ... to server" whatever saved holds, and the comment above it says outright that this wins even when saved is 0. For a single record of type t, a body of saved 0 and deduplicated 0 gives "Saved pipeline event [t] to server". The server has just said it stored nothing, and the log claims the opposite.

The second branch has a quieter version of the same fault. With three records submitted, saved 0 and deduplicated 2, it says the server already had "3 pipeline event(s)" and that they were not stored again. That is true of two of them. The third is neither stored nor recognised, and the line hides it.

The last branch is wrong in its wording. For a batch, the local event string already starts with the count, and the sentence then puts "$saved of $submitted" in front of it. Three submitted, two stored and one deduplicated comes out as "Stored 2 of 3 3 pipeline event(s) on server; 1 already present". The comment's own example, "Stored 2 of 3", shows that the doubled number is not intended.

The missing quantity is submitted minus saved minus deduplicated. I compute it in one small companion function, because two places need it: the sentence itself and the choice of log level. If the server does not report "saved" at all, the answer is 0. There is no count to contradict in that case, and the existing "did not report whether it was stored" sentence already covers it. I also clamp the result at 0, so a server that counts one record in both fields does not produce a negative gap.

In describeSaveOutcome the gap is tested first. Any gap gives the "Stored x of y" sentence with the unexplained number at the end. Only when there is no gap do the three older sentences apply, and then each of them is true. The single record with 0 and 0 now reads "Stored 0 of 1 pipeline event [t] on server; 0 already present, 1 unaccounted for". The batch of three with 0 and 2 reads "Stored 0 of 3 pipeline event(s) on server; 2 already present, 1 unaccounted for".

I choose "unaccounted for" over "rejected" or "lost" deliberately. A missing "deduplicated" field counts as 0, so a server that leaves it out while skipping duplicates would show a gap that has a harmless cause. The client only knows that the numbers do not add up, and the sentence should claim no more than that.

For the doubled count I keep the noun apart from the number. A single record still gives its type and episode tag, a batch gives "pipeline event(s)", and the count goes in front only where a sentence does not already state it. The partly deduplicated batch then reads "Stored 2 of 3 pipeline event(s) on server; 1 already present". A single record that comes back with both counts at 1 keeps the text it has today, "Stored 1 of 1 pipeline event [t] on server; 1 already present".

Both save and saveBatch currently pass the sentence straight to AppLogger.info. A line saying that records went missing should not sit at the same level as a routine success, so both go through one private function that logs a warning when there is a gap and info otherwise. I could instead look for the words in the returned sentence, but tying the level to wording would break the next time someone rephrases it. Comparing the counts is sturdier.

The other hole is in saveBatch. When a chunk comes back non-2xx, the warning gives only the status, although the comment just above it says that earlier chunks are already stored and later ones are never sent. With 1,200 events split 500, 500 and 200, a 503 on the second chunk logs "saveBatch failed with status 503", which reads as if nothing arrived. I keep a running total of events in chunks that got a 2xx, and the line becomes "saveBatch failed with status 503 after 500 of 1200 event(s); 700 not confirmed". The 700 covers the failed chunk and the unsent one. "Not confirmed" is the fair phrase, since a failed status does not prove that the chunk was not stored.

I consider making saveBatch return false when the counts leave a gap, and decide against it. The pipeline status engine flushes its outbox through this method, and a false there probably leads to the same batch being offered again. If the server drops a record on purpose, that could repeat without end. A false result means a failed chunk today, and it keeps meaning that. For the same reason save does not start throwing on a 2xx reply with odd counts.

The signature of describeSaveOutcome stays as it is, because it is public in the companion and other code or tests may call it. What such a caller would notice is the new sentence when there is a gap and the corrected wording for a partly deduplicated batch. The full save, the full duplicate and the two unreported cases keep their exact text. A transport exception in the middle of a batch still propagates without a progress line, as the comment there already states.

Some comments have to change along with the code. The one saying that deduplicated 0 wins even when saved is 0 becomes false, as does the note that a missing "deduplicated" makes the result read as a plain save. The summary of describeSaveOutcome needs the fourth outcome, and the overview at the top should mention the warning.

Tests should pin the sentences directly, since describeSaveOutcome needs no transport. I would cover 3 of 3 stored, 0 stored with 3 deduplicated, 2 and 1 of 3, 0 and 2 of 3, a single record with 0 and 0, a body with "saved" 1 of 3 and no "deduplicated", a body without "saved", and a null body. For saveBatch, a fake transport that answers 200 and then 503 to 1,200 events should show that the result is still false and that exactly two requests go out. A 2xx reply with a gap should still return true.

@@ -2,7 +2,8 @@
  * Sends pipeline event records to a server over a ServerTransport, reads them back, and registers
  * or unregisters this installation's push token. Writes encode each record with recordJson through
  * eventJson, add suppress_alert when shouldSuppressAlert says so, and log the server's stored and
- * deduplicated counts through describeSaveOutcome. Reads send the user ids as one comma-joined
+ * deduplicated counts through describeSaveOutcome, as a warning when those counts leave some of
+ * the submitted records unexplained. Reads send the user ids as one comma-joined
  * query value and decode the response's "events" array with parseEvent, dropping entries that fail
  * its checks. Event and item ids are upper-cased both when sent and when parsed. Most methods go
  * through call, which throws on a non-2xx status; saveBatch and the device-token methods call the
@@ -57,8 +58,9 @@
         // The flag is added only when true; otherwise the key is absent from the body.
         if (shouldSuppressAlert(event, suppressAlert)) body.put("suppress_alert", true)
         val response = call("POST", "v1/pipeline/events", body = body.toString())
-        // Passing the event makes the log line name its type and episode tag instead of a count.
-        AppLogger.info(describeSaveOutcome(response.body, 1, event))
+        // Passing the event makes the log line name its type and episode tag instead of a bare
+        // count.
+        logSaveOutcome(response.body, 1, event)
     }
 
     /**
@@ -85,6 +87,9 @@
         // Reached only when the input list was empty, because an all-fixture batch has already
         // thrown; no request is made.
         if (permitted.isEmpty()) return true
+        // Events in chunks the server answered with a 2xx, so that a later failure can say how far
+        // the batch got.
+        var accepted = 0
         // With a chunk size of 500, 1,200 events go out as three requests of 500, 500 and 200,
         // each as a JSON array.
         permitted.chunked(SERVER_MAX_BATCH_SIZE).forEach { chunk ->
@@ -99,11 +104,20 @@
             // are never sent. Transport exceptions are not caught here and propagate to the
             // caller.
             if (!result.isSuccess) {
-                AppLogger.warning("saveBatch failed with status ${result.status}")
+                // Example: 1,200 events whose second chunk fails give "after 500 of 1200
+                // event(s); 700 not confirmed", which covers the failed chunk and the unsent one.
+                val unconfirmed = permitted.size - accepted
+                AppLogger.warning(
+                    "saveBatch failed with status ${result.status} after $accepted of ${permitted.size} event(s); " +
+                        "$unconfirmed not confirmed",
+                )
                 return false
             }
-            // The chunk size is the submitted count, so the log can read "Stored 2 of 3".
-            AppLogger.info(describeSaveOutcome(result.body, chunk.size))
+            // The chunk size is the submitted count, so the log can read "Stored 2 of 3". Counts
+            // that do not add up are only logged: the chunk was answered with a 2xx, so it does
+            // not turn the result into false.
+            logSaveOutcome(result.body, chunk.size)
+            accepted += chunk.size
         }
         return true
     }
@@ -257,6 +271,24 @@
         return Json.objects(body, "events")?.mapNotNull(::parseEvent).orEmpty()
     }
 
+    /**
+     * Log what the server reported for one save request: a warning when its counts leave some of
+     * the [submitted] records unexplained, otherwise an info line.
+     */
+    private fun logSaveOutcome(
+        json: JSONObject?,
+        submitted: Int,
+        event: PipelineEventRecord? = null,
+    ) {
+        val outcome = describeSaveOutcome(json, submitted, event)
+        // The level follows the counts, not the wording of the line.
+        if (unaccountedFor(json, submitted) > 0) {
+            AppLogger.warning(outcome)
+        } else {
+            AppLogger.info(outcome)
+        }
+    }
+
     /** The [recordJson] encoding with the authoring user, falling back to this client's id. */
     private fun eventJson(event: PipelineEventRecord): JSONObject {
         // The record's own author wins; clientId is used only when addedByUserId is null.
@@ -282,8 +314,22 @@
             callerAsked || event.newStatus in PipelineEventRecord.DOWNLOAD_PHASE
 
         /**
+         * How many of the [submitted] records the response neither counts as stored nor as
+         * deduplicated. 0 when the server did not report "saved", since there is then no count to
+         * compare with.
+         */
+        private fun unaccountedFor(json: JSONObject?, submitted: Int): Int {
+            if (json == null) return 0
+            val saved = Json.int_(json, "saved") ?: return 0
+            val deduplicated = Json.int_(json, "deduplicated") ?: 0
+            // Never negative, even if the server counts one record in both fields.
+            return (submitted - saved - deduplicated).coerceAtLeast(0)
+        }
+
+        /**
          * Render the response to a save as one line that names what happened: stored,
-         * deduplicated by the server, or not reported.
+         * deduplicated by the server, not reported, or reported with counts that do not cover
+         * every one of the [submitted] records.
          */
         fun describeSaveOutcome(
             json: JSONObject?,
@@ -291,21 +337,33 @@
             event: PipelineEventRecord? = null,
         ): String {
             // Example: a record of type t with episodeTag "S01E02" becomes "pipeline event [t]
-            // S01E02"; with no record, 3 becomes "3 pipeline event(s)".
-            val event = if (event != null) "pipeline event [${event.type}]${event.episodeTag?.let { " $it" }.orEmpty()}" else "$submitted pipeline event(s)"
-            val json = json ?: return "Sent $event to server (server did not report whether it was stored)"
+            // S01E02"; with no record, 3 becomes "3 pipeline event(s)". The noun is kept apart
+            // from the count so that "Stored 2 of 3" does not repeat the 3.
+            val noun =
+                if (event != null) {
+                    "pipeline event [${event.type}]${event.episodeTag?.let { " $it" }.orEmpty()}"
+                } else {
+                    "pipeline event(s)"
+                }
+            val subject = if (event != null) noun else "$submitted $noun"
+            val notReported = "Sent $subject to server (server did not report whether it was stored)"
+            if (json == null) return notReported
             // A body without "saved" is treated the same as no body at all.
-            val saved = Json.int_(json, "saved")
-            if (saved == null) return "Sent $event to server (server did not report whether it was stored)"
-            // A missing "deduplicated" counts as 0, which makes the result read as a plain save.
+            val saved = Json.int_(json, "saved") ?: return notReported
+            // A missing "deduplicated" counts as 0, so records it would have explained show up as
+            // unaccounted for.
             val deduplicated = Json.int_(json, "deduplicated") ?: 0
-            // Order matters: deduplicated = 0 wins even when saved is 0. saved 0 and deduplicated
-            // 1 gives "already had"; saved 2 and deduplicated 1 with 3 submitted gives "Stored 2
-            // of 3 … 1 already present".
+            val unaccounted = unaccountedFor(json, submitted)
+            val stored = "Stored $saved of $submitted $noun on server; $deduplicated already present"
+            // Order matters: a gap in the counts comes first, so the lines below it are used only
+            // when every record is explained. With 3 submitted, saved 0 and deduplicated 3 gives
+            // "already had"; saved 2 and deduplicated 1 gives "Stored 2 of 3 … 1 already
+            // present"; saved 0 and deduplicated 2 adds "1 unaccounted for".
             return when {
-                deduplicated == 0 -> "Saved $event to server"
-                saved == 0 -> "Server already had $event: same transition within the dedup window, not stored again"
-                else -> "Stored $saved of $submitted $event on server; $deduplicated already present"
+                unaccounted > 0 -> "$stored, $unaccounted unaccounted for"
+                deduplicated == 0 -> "Saved $subject to server"
+                saved == 0 -> "Server already had $subject: same transition within the dedup window, not stored again"
+                else -> stored
             }
         }
 
